The walker tests go through each step of a walk only once: one alarm, one chat message, one contact invited on the way. So nothing would notice if a second alarm could not be raised after the first is dismissed, if a second message pushed out the first, or if a new watcher replaced those already there. The check that an invite got through also accepts the contact's id anywhere in the participants' text, so it can pass for the wrong reason. Please cover walks where these steps repeat, require an exact watcher match, and keep every existing check.

The tests drive a whole walk from the walker's screen, but every step that a walker can repeat happens once per walk. The long job test rings the alert bell once, dismisses one alarm and sends one chat message. The contact panel test invites one contact and then looks only at the panel. The arrival test raises one alarm and dismisses it at the destination. Repetition is where leftover state tends to bite, and a safety alarm that works only once would be a serious fault to miss.

The alarm matters most. In the job test, dismissal brings the walk back to ACTIVE on the server, the closing dialog is answered, and the test moves on to the chat. Whether the bell still works from that state is never asked. A dialog reference kept too long, or a flag never reset, would leave the walker without an alarm for the rest of the walk, and these tests would stay green.

The invite check has a weakness of its own. It turns the whole participantlist into text and asks whether the contact's id occurs somewhere in it. Suppose the list holds a single participant whose contactid is "17" and the contact just invited has the id "7". The present condition is true at once, because "17" contains "7", although the invite is not through. The panel assertion that follows would then run before the moment it is meant to cover.

I want that condition to compare whole ids. Reading each participant's contactid into a list gives ["17"] for the same state, and asking that list for "7" gives false, so the wait goes on until the server really lists the contact. That list also serves the new cases, which need to know who watched before and who watches afterwards. I rely on an invited participant carrying a contactid just as the first one does; that is probably so, and the tests would say otherwise loudly.

Two tests already spell out how an alarm is raised, and they differ. The job test calls performClick on the bell and asserts that a PanicDialog appears; the arrival test taps the bell and never asserts the dialog. Writing this out several more times would multiply the drift, so I put the sequence in one helper that keeps the stricter half of each: the tap, and the PanicDialog assertion. The job test thereby touches the bell the way the arrival test already does, and the arrival test gains a check.

The helper ends where both tests end today, with the countdown dialog replaced and a visible pin at the walker's position. I deliberately leave the server status out of it. The job test asserts ALERT immediately after the pin shows, and a wait hidden in the helper would soften that. That assertion stays directly after the helper call, as does the one that the screen is not finishing.

For a second alarm the pin is weaker evidence. The pin from the first alarm may still be on the map, in which case the wait for it returns straight away and says nothing about the server. The new alarm case therefore waits explicitly for the status to become ALERT before it dismisses anything. Following the values, the status should go ALERT, ACTIVE, ALERT, ACTIVE; today only the first two of those are ever observed in one walk.

Dismissal gets the same treatment. The helper remembers the current dialog, answers it with the neutral button, waits until another dialog takes its place, asserts ACTIVE and answers that dialog. This is the job test's own sequence, in its own order, so no check is lost there. In the repeated case I also let half a second pass and look at the status again, so that a late alarm update arriving after the dismissal does not go unseen.

Dismissing at the destination is a different outcome and needs its own helper, since the walk must end as DEAD with a nonzero destarrived instead of going back to ACTIVE. It sends the same two location fixes as the arrival test, answers the alarm and makes the same two checks. With it I can add the combination that neither existing test reaches: one alarm dismissed on the way, then a second dismissed at the destination. That pins down that the first dismissal does not spoil the arrival.

The destination's coordinates then appear in the assertion on the picked pin and in the location fixes. They have to be the same point for the arrival to mean anything, so I name them once as constants. The values remain 42.3625 and -71.089. I leave the other pin's coordinates alone, because only one assertion uses them.

For the chat, the present test sets the text, presses send, waits until the server's chat for this walk holds the message, lets half a second pass and asserts that the list adapter has one item. I split that into writing, waiting for the server and counting the items shown. The job test still expects exactly 1. The new case sends two different messages, checks that the server still has the first after taking the second, and expects exactly 2. A chat that replaced its content would give 1, and one that added every fetched message again would give more than 2.

I do not assert the order of the two rows. The lines at hand say nothing about whether the list runs from the top or from the bottom, and a guess there would test my assumption instead of the chat. The same caution applies to the participants: the new invite case checks that every expected id is present and that the number of watchers matches, without relying on the server's order.

That invite case begins with whoever watches right after the start, invites two more contacts one after the other, and expects all of them. Checking presence alone would miss duplicates, and checking the count alone would miss a replacement, so both are needed. The alarm case also compares the watchers before and after its two alarms, because a walk that goes on without its watchers is hardly still watched. There the lists are compared directly, since nobody is invited in between.

I considered stretching the job test with more rounds instead of adding separate cases. It already carries a lot, and a failing second alarm in the middle would hide the chat, panel and stop checks behind it. Separate tests each pay for starting a walk, and the alarm cases sit through the countdown again, but a failure then names the step that broke. The job test keeps its shape, and its stop check merely reads the status the same way as the others.

What remains to be confirmed is the behaviour of the app itself on these repeated paths, since the new cases ask things that nothing asks today. If one of them fails, that is a finding to follow up in the walker screen or its service, not a reason to relax the case. Nothing outside the tests needs to change for them to be written, and the only new imports are JsonElement for reading the participants and List for returning their ids.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.androidmapsextensions.Marker;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zensarix.activities.R;
 import com.zensarix.activities.sub.StaySafeActivity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,12 +38,17 @@
 /**
  * A walker picks a destination (its pin shows on the map), starts a SafeWalk with a contact watching, lets the
  * alert bell's countdown raise the alarm and dismisses it, writes in the walk's chat, then stops the walk.
+ * Further walks repeat a step: a second alarm, a second chat message, more contacts invited on the way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeWalkWalkerJobTest {
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
+    /** The police station, the destination of every walk here. */
+    private static final double DESTINATION_LAT = 42.3625;
+    private static final double DESTINATION_LNG = -71.089;
+
     /** The walker's service, bound as the walker screen opens. */
     private static SafeWalkWalkerService walking;
 
@@ -58,6 +65,78 @@
             if (pin.isVisible() && Math.abs(pin.getPosition().latitude - lat) < 1e-6 && Math.abs(pin.getPosition().longitude - lng) < 1e-6) return true;
         }
         return false;
+    }
+
+    /** The walk's status on the server. */
+    private static int status(long eventId) {
+        return SafetyDevice.walkState(eventId).get("eventwatcherstatusid").getAsInt();
+    }
+
+    /** The ids of the contacts the server lists as watching the walk. */
+    private static List<String> watchers(long eventId) {
+        List<String> ids = new ArrayList<>();
+        for (JsonElement participant : SafetyDevice.walkState(eventId).getAsJsonArray("participantlist")) {
+            ids.add(participant.getAsJsonObject().get("contactid").getAsString());
+        }
+        return ids;
+    }
+
+    /** Touches the alert bell and lets its countdown end: the alarm dialog is up, a panic pin marks the walker. */
+    private static void raiseAlarm(SafeWalkWalkerActivity walker) {
+        SafetyDevice.tap(walker.findViewById(R.id.bellButton));
+        AppHost.idle(200);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PanicDialog);
+        AppHost.until(() -> !(ShadowDialog.getLatestDialog() instanceof PanicDialog)); // its 10 s countdown
+        AppHost.until(() -> pinAt(walker, SafetyDevice.LAT, SafetyDevice.LNG));
+    }
+
+    /** Dismisses the alarm on the way: the walk is active again. */
+    private static void dismissAlarm(long eventId) {
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        SafetyDevice.answer(DialogInterface.BUTTON_NEUTRAL); // "dismiss alert"
+        AppHost.until(() -> ShadowDialog.getLatestDialog() != alarm); // "glad you're okay", once the server took it
+        assertEquals(SafeWalkStatus.ACTIVE.getValue(), status(eventId));
+        SafetyDevice.answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Two fixes at the destination, then "dismiss alert": the walk ends as arrived. */
+    private static void dismissAlarmAtDestination(SafeWalkWalkerActivity walker, long eventId) {
+        for (int i = 0; i < 2; i++) {
+            android.location.Location fix = new android.location.Location("fused");
+            fix.setLatitude(DESTINATION_LAT);
+            fix.setLongitude(DESTINATION_LNG);
+            fix.setTime(System.currentTimeMillis() + i * 1000L);
+            walker.safeWalkBinder.getLocationSubject().call(fix);
+        }
+        SafetyDevice.answer(DialogInterface.BUTTON_NEUTRAL);
+        AppHost.until(() -> status(eventId) == SafeWalkStatus.DEAD.getValue());
+        assertNotEquals(0L, SafetyDevice.walkState(eventId).get("destarrived").getAsLong());
+    }
+
+    /** Sends a message from the walk's open chat. */
+    private static void writeInChat(SafeWalkWalkerActivity walker, String message) {
+        ((EditText) walker.findViewById(com.dorralio.R.id.etInputChat)).setText(message);
+        walker.findViewById(com.dorralio.R.id.bSendChat).performClick();
+    }
+
+    /** Waits until the walk's chat on the server holds the message. */
+    private static void awaitInChat(long eventId, String message) {
+        com.zensarix.safewalk.chat.SafeWalkChatWebService chats = new com.zensarix.safewalk.chat.SafeWalkChatWebService(AppHost.app());
+        long userId = com.dorralio.livesafesdk.base.ZensaRixSDK.getInstance().getUser().getId();
+        AppHost.until(() -> AppHost.await(chats.getChats(userId, eventId)).stream().anyMatch(c -> message.equals(c.getMessage())));
+    }
+
+    /** How many messages the walker's chat shows. */
+    private static int messagesShown(SafeWalkWalkerActivity walker) {
+        return ((RecyclerView) walker.findViewById(com.dorralio.R.id.chat_message_historyList)).getAdapter().getItemCount();
+    }
+
+    /** The picker's invite of one more contact: through once the server lists exactly this contact as watching. */
+    private static void invite(SafeWalkWalkerActivity walker, long eventId, Contact contact) {
+        ArrayList<Contact> contacts = new ArrayList<>();
+        contacts.add(contact);
+        walker.contactsInvited(contacts);
+        AppHost.until(() -> watchers(eventId).contains(contact.zensarixId));
     }
 
     private static int top(android.view.View view) {
@@ -90,7 +169,7 @@
         suggestions.getChildAt(0).findViewById(R.id.autocomplete_row).performClick();
         // (the Safety places layer pins the police station too: wait for the destination's name)
         AppHost.until(() -> AppHost.texts(walker).contains("Northfield Police Station"));
-        assertTrue(pinAt(walker, 42.3625, -71.089));
+        assertTrue(pinAt(walker, DESTINATION_LAT, DESTINATION_LNG));
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no retry dialog
         AppHost.until(() -> pinAt(walker, 42.3660, -71.0990)); // the fire station's Safety places pin: it shows once its icon loads
 
@@ -127,30 +206,18 @@
         long eventId = walker.safeWalkBinder.getEventId();
 
         // the alert bell's countdown ends: the walk is in panic on the server, a panic pin marks the walker
-        walker.findViewById(R.id.bellButton).performClick();
-        AppHost.idle(200);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof PanicDialog);
-        AppHost.until(() -> !(ShadowDialog.getLatestDialog() instanceof PanicDialog)); // its 10 s countdown
-        AppHost.until(() -> pinAt(walker, SafetyDevice.LAT, SafetyDevice.LNG));
-        assertEquals(SafeWalkStatus.ALERT.getValue(), SafetyDevice.walkState(eventId).get("eventwatcherstatusid").getAsInt());
+        raiseAlarm(walker);
+        assertEquals(SafeWalkStatus.ALERT.getValue(), status(eventId));
         assertFalse(walker.isFinishing());
-        Dialog alarm = ShadowDialog.getLatestDialog();
-        SafetyDevice.answer(DialogInterface.BUTTON_NEUTRAL); // "dismiss alert"
-        AppHost.until(() -> ShadowDialog.getLatestDialog() != alarm); // "glad you're okay", once the server took it
-        assertEquals(SafeWalkStatus.ACTIVE.getValue(), SafetyDevice.walkState(eventId).get("eventwatcherstatusid").getAsInt());
-        SafetyDevice.answer(DialogInterface.BUTTON_POSITIVE);
+        dismissAlarm(eventId);
 
         // the walker writes in the walk's chat; the chat shows it once, also after the chat is fetched again
         walker.chatWidget.open();
         AppHost.idle(500);
-        ((android.widget.EditText) walker.findViewById(com.dorralio.R.id.etInputChat)).setText("Leaving the library now");
-        walker.findViewById(com.dorralio.R.id.bSendChat).performClick();
-        com.zensarix.safewalk.chat.SafeWalkChatWebService chats = new com.zensarix.safewalk.chat.SafeWalkChatWebService(AppHost.app());
-        long userId = com.dorralio.livesafesdk.base.ZensaRixSDK.getInstance().getUser().getId();
-        AppHost.until(() -> AppHost.await(chats.getChats(userId, eventId)).stream().anyMatch(c -> "Leaving the library now".equals(c.getMessage())));
-        AppHost.idle(500);
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) walker.findViewById(com.dorralio.R.id.chat_message_historyList))
-                .getAdapter().getItemCount());
+        writeInChat(walker, "Leaving the library now");
+        awaitInChat(eventId, "Leaving the library now");
+        AppHost.idle(500);
+        assertEquals(1, messagesShown(walker));
 
         // the chat has a place of its own: its message below the bar, its field above the dashboard
         android.view.View message = ((RecyclerView) walker.findViewById(com.dorralio.R.id.chat_message_historyList)).getChildAt(0);
@@ -169,7 +236,7 @@
         assertEquals("Stop this SafeWalk?", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         SafetyDevice.answer(DialogInterface.BUTTON_POSITIVE); // "stop SafeWalk"
         AppHost.until(walker::isFinishing);
-        assertEquals(SafeWalkStatus.DEAD.getValue(), SafetyDevice.walkState(eventId).get("eventwatcherstatusid").getAsInt());
+        assertEquals(SafeWalkStatus.DEAD.getValue(), status(eventId));
         assertTrue(walker.isFinishing());
     }
 
@@ -186,12 +253,44 @@
         assertFalse(walker.findViewById(R.id.lvContacts).isShown());
 
         Contact kim = phoneContact("Kim", "Lee", "6175550177");
-        ArrayList<Contact> contacts = new ArrayList<>();
-        contacts.add(kim);
-        walker.contactsInvited(contacts); // the picker's invite, through once the panel is closed
-        AppHost.until(() -> SafetyDevice.walkState(walker.safeWalkBinder.getEventId()).getAsJsonArray("participantlist").toString().contains(kim.zensarixId));
+        invite(walker, walker.safeWalkBinder.getEventId(), kim); // through once the panel is closed
         AppHost.idle(500);
         assertFalse(walker.findViewById(R.id.lvContacts).isShown());
+    }
+
+    /** Contacts invited one after the other during the walk all watch it, next to the one it started with. */
+    @Test
+    public void contactsInvitedOneAfterTheOtherAllWatchTheWalk() {
+        SafeWalkWalkerActivity walker = startWalk();
+        long eventId = walker.safeWalkBinder.getEventId();
+        List<String> expected = watchers(eventId);
+
+        Contact escort = phoneContact("Campus", "Escort", "6175550188");
+        invite(walker, eventId, escort);
+        expected.add(escort.zensarixId);
+        Contact dispatch = phoneContact("Campus", "Dispatch", "6175550199");
+        invite(walker, eventId, dispatch);
+        expected.add(dispatch.zensarixId);
+
+        List<String> watching = watchers(eventId);
+        assertTrue(watching.containsAll(expected));
+        assertEquals(expected.size(), watching.size()); // nobody twice
+    }
+
+    /** A second chat message joins the first, on the server and on the walker's screen. */
+    @Test
+    public void secondChatMessageJoinsTheFirst() {
+        SafeWalkWalkerActivity walker = startWalk();
+        long eventId = walker.safeWalkBinder.getEventId();
+        walker.chatWidget.open();
+        AppHost.idle(500);
+        writeInChat(walker, "Leaving the library now");
+        awaitInChat(eventId, "Leaving the library now");
+        writeInChat(walker, "Crossing the bridge");
+        awaitInChat(eventId, "Crossing the bridge");
+        awaitInChat(eventId, "Leaving the library now"); // still there
+        AppHost.idle(500);
+        assertEquals(2, messagesShown(walker));
     }
 
     /** A contact the picker hands on: a phone contact of the device, added to the user's contacts on the server. */
@@ -219,21 +318,38 @@
     public void walkerWhoDismissesTheAlarmAtTheDestinationHasArrived() {
         SafeWalkWalkerActivity walker = startWalk();
         long eventId = walker.safeWalkBinder.getEventId();
-        SafetyDevice.tap(walker.findViewById(R.id.bellButton));
-        AppHost.idle(200);
-        AppHost.until(() -> !(ShadowDialog.getLatestDialog() instanceof PanicDialog)); // its 10 s countdown
-        AppHost.until(() -> pinAt(walker, SafetyDevice.LAT, SafetyDevice.LNG)); // the alarm is raised
-
-        // two fixes at the police station (the destination), then "dismiss alert"
+        raiseAlarm(walker);
+        dismissAlarmAtDestination(walker, eventId);
+    }
+
+    /** A dismissed alarm leaves the walk going, with its watchers: the alert bell raises another one. */
+    @Test
+    public void alertBellRaisesAnotherAlarmOnceTheFirstIsDismissed() {
+        SafeWalkWalkerActivity walker = startWalk();
+        long eventId = walker.safeWalkBinder.getEventId();
+        List<String> before = watchers(eventId);
         for (int i = 0; i < 2; i++) {
-            android.location.Location fix = new android.location.Location("fused");
-            fix.setLatitude(42.3625);
-            fix.setLongitude(-71.089);
-            fix.setTime(System.currentTimeMillis() + i * 1000L);
-            walker.safeWalkBinder.getLocationSubject().call(fix);
-        }
-        SafetyDevice.answer(DialogInterface.BUTTON_NEUTRAL);
-        AppHost.until(() -> SafetyDevice.walkState(eventId).get("eventwatcherstatusid").getAsInt() == SafeWalkStatus.DEAD.getValue());
-        assertNotEquals(0L, SafetyDevice.walkState(eventId).get("destarrived").getAsLong());
+            raiseAlarm(walker);
+            // (the first alarm's pin may still be there the second time: wait for the server)
+            AppHost.until(() -> status(eventId) == SafeWalkStatus.ALERT.getValue());
+            dismissAlarm(eventId);
+            AppHost.idle(500);
+            assertEquals(SafeWalkStatus.ACTIVE.getValue(), status(eventId)); // and it stays dismissed
+            assertFalse(walker.isFinishing());
+        }
+        assertEquals(before, watchers(eventId));
+    }
+
+    /** An alarm dismissed on the way does not keep the walker from arriving with the next one. */
+    @Test
+    public void walkerArrivesWithASecondAlarmAfterDismissingOneOnTheWay() {
+        SafeWalkWalkerActivity walker = startWalk();
+        long eventId = walker.safeWalkBinder.getEventId();
+        raiseAlarm(walker);
+        dismissAlarm(eventId);
+        AppHost.idle(500);
+        raiseAlarm(walker);
+        AppHost.until(() -> status(eventId) == SafeWalkStatus.ALERT.getValue());
+        dismissAlarmAtDestination(walker, eventId);
     }
 }
